Events can only be extended or reduced by listing individual event numbers, so combining two Events sets means unpacking one by hand. Let copyWithNewEvents and copyWithRemoveEvents also accept another Events, with an empty argument returning the receiver itself, so that merging players' events stays simple.

copyWithRemoveEvents takes its events as vararg Int, and copyWithNewEvents offers the same form for additions. Neither accepts an Events. A caller that holds two sets and wants their union or difference has to loop over size() and get() on one of them, build an IntArray and spread it. In a package about merging players, combining whole sets is probably a common need, so that conversion belongs next to these functions.

I add an overload of each name that takes an Events, plus one private helper that turns an Events into an IntArray. Both overloads delegate to the vararg versions, so the rules for building the result stay in one place. I could instead test every number in the allEvents table against the argument, but that table is described as covering 0 to 30, and reading by index takes exactly what the argument holds. Reusing the existing names keeps the API small, and an Events parameter cannot be confused with Int arguments, so existing calls resolve as before.

The empty argument needs care. For additions I return the receiver before delegating, because I do not want the result to depend on how the vararg overload treats an empty list. For removals no guard is needed: the vararg version returns the receiver unless at least one requested flag is present, and an empty list requests none.

Take a receiver of {4, 12} and an argument of {5, 12}. Today, passing that argument as an Events does not compile for either function. With the overloads, adding gives {4, 5, 12} and removing gives {4}. Removing {7} from {4, 12} returns the same object. Tests should pin down these results, check identity for an empty argument in both directions, including an empty receiver, and confirm that neither the receiver nor the argument changes.

@@ -32,6 +32,18 @@
 }
 
 @OptIn(UnstableApi::class)
+fun Events.copyWithNewEvents(other: Events): Events {
+    // Adding {5, 12} to {4, 12} yields {4, 5, 12}; adding an empty set returns the receiver.
+    if (other.size() == 0) return this
+    return copyWithNewEvents(*other.toEventArray())
+}
+
+@OptIn(UnstableApi::class)
+private fun Events.toEventArray(): IntArray {
+    return IntArray(size()) { get(it) }
+}
+
+@OptIn(UnstableApi::class)
 private fun Events.toFlagSetBuilder(): FlagSet.Builder {
     // все значения Player.EVENT_* от 0 до 30
     val allEvents = intArrayOf(
@@ -59,6 +71,13 @@
     return Events(builder.build())
 }
 
+@OptIn(UnstableApi::class)
+fun Events.copyWithRemoveEvents(other: Events): Events {
+    // Removing {5, 12} from {4, 12} yields {4}; if the sets share no flag, the receiver is
+    // returned.
+    return copyWithRemoveEvents(*other.toEventArray())
+}
+
 @SuppressLint("WrongConstant")
 @OptIn(UnstableApi::class)
 fun Events.copyWithRemoveEvents(@Player.Event vararg events: Int): Events {
